When a sender thread is interrupted, for example while its pool is being torn down, it quits on the spot. Chunks still waiting in the queue are left behind, and nothing may ever send them. That breaks the promise that a sender keeps going until the queue is empty. The thread's interrupt status is also swallowed, so whatever interrupted it cannot tell that the request was seen. An interrupted sender should stop waiting for new work, still try to send what is already queued, and then end with its interrupt status intact.

Today `run` loops while `running` is set or the queue is non-empty. Each pass polls `chunkQueue` for up to 200 milliseconds, looks up a collector and sends the chunk. One try block covers all of this, with two catches. A general `Exception` is logged and the loop goes on. An `InterruptedException` makes the method `return` at once. That early return is the weak spot. The class comment promises that chunks go out until the sender is shut down and the queue is empty, and `shutdown` repeats this with "Stops once the queue is empty". The interrupt path ignores both promises.

Here is a concrete case. `shutdown()` has already set `running` to false, three chunks are still queued, and the thread is interrupted. The timed `poll` on a blocking queue checks the interrupt before it hands out an element, so it throws even though chunks are ready. Under the present lines the catch returns with all three chunks still in `chunkQueue`. No core sender will loop again, because `running` is false for every sender that got `shutdown`, so those three chunks are lost without a word. The catch also clears the interrupt flag without setting it again. An executor or a caller joining the thread therefore sees a thread that ended normally.

I want the interrupt to mean "stop waiting", not "throw away the queue". On interrupt, the sender takes whatever is in the queue at that moment, tries to send each of those chunks once, and then returns with the interrupt flag restored. In the case above, all three chunks reach the collector, or each fails and is logged like any other failure. Then the thread ends and reports that it was interrupted.

To take the chunks I use `drainTo` into a local `List`, not a loop of `poll()` until the queue is empty. Producers may keep adding while the sender drains. A loop that runs until the queue is empty could then keep an interrupted thread alive for as long as producers keep up. `drainTo` takes what is available at that moment, which is the bounded cleanup an interrupt calls for. This needs `ArrayList` and `List` imports.

Sending now happens in two places, the normal loop and the drain, so I move the collector lookup, the send and the general catch into one private `deliver` method. It keeps the same behaviour. A null collector still drops the chunk silently, and an exception is still logged as "send chunk failed: " plus the exception. A runtime failure from `CollectorRegistry` is still caught and logged rather than killing the thread. With sending moved out, the try block in `run` only wraps `poll`, so the `InterruptedException` catch there can only mean the thread was interrupted while it waited.

There are two orderings to get right. First, I restore the interrupt flag after draining, not before. `open` and the Thrift client may run code that checks the flag and fails at once, and then every drained chunk would be dropped. Second, `open` is declared to throw `Exception`, so a subclass could throw `InterruptedException` from inside a send. The old code treated that as a reason to stop. Inside `deliver` I catch it on its own and set the interrupt flag again instead of swallowing it. The next timed `poll` in the loop then throws right away and takes the same drain-and-return path. If the loop condition is already false, the thread simply exits with the flag set. During a drain, a restored flag may make the remaining sends fail fast. That is acceptable: they are logged and dropped, which is what the class already says about chunks that fail to go out.

Non-core senders get the same handling. Normally they leave when a poll comes back empty, but an interrupted one may still hold a non-empty queue, and sending that work is better than abandoning it. The queue is thread-safe, so two senders draining at the same time just split the chunks between them. The 200 millisecond poll, the `coreThread` rule, `shutdown()` and the `running || !chunkQueue.isEmpty()` condition all stay as they are. The class comment gets one sentence on what an interrupt now does. The comment on `shutdown` remains true.

I considered a smaller fix that only restores the interrupt flag in the existing catch. That fixes what callers observe but still loses the queued chunks, which is the larger problem for a logging agent. I also considered setting `running` to false on interrupt and letting the loop carry on. The next timed `poll` would not see the interrupt, because it was cleared when the exception was thrown, and the loop would keep running for as long as producers keep the queue non-empty, so it does not give a clean stop.

A test should use a stub subclass whose `open` records every chunk it sees and returns a transport that accepts writes. It should fill a queue with three chunks, call `shutdown`, interrupt the thread before `run` starts, and then check three things: all three chunks reach `open` (given a collector in the registry), `run` returns, and the thread's interrupt status is set afterwards. A second test should have `open` throw `InterruptedException` and check that the sender stops and keeps the flag. A third should confirm that an ordinary send failure is still logged and the loop moves on to the next chunk.

@@ -5,6 +5,8 @@
 import com.ctrip.framework.clogging.domain.thrift.Chunk;
 import com.ctrip.framework.clogging.domain.thrift.FreewayCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +18,8 @@
 /**
  * Takes chunks from the queue and sends them to the collector, until shut down and the queue is
  * empty. A core sender runs for good; another one stops once the queue is empty. A chunk that
- * fails to go out is dropped.
+ * fails to go out is dropped. An interrupted sender stops waiting: it sends the chunks already
+ * queued at that moment, then stops with its interrupt status set.
  */
 public abstract class MessageSender implements Runnable {
 
@@ -52,26 +55,48 @@
         }
     }
 
+    /** Sends one chunk to the current collector; a chunk that cannot go out is dropped. */
+    private void deliver(Chunk chunk) {
+        try {
+            CollectorInfo collector = CollectorRegistry.getInstance().getCollector();
+            if (collector != null) {
+                send(chunk, collector);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.warn("send chunk failed: " + e);
+        }
+    }
+
     @Override
     public void run() {
         while (running || !chunkQueue.isEmpty()) {
+            Chunk chunk;
             try {
-                Chunk chunk = chunkQueue.poll(200, TimeUnit.MILLISECONDS);
-                if (chunk == null) {
-                    if (!coreThread) {
-                        return;
-                    }
-                    continue;
+                chunk = chunkQueue.poll(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stop waiting, but do not leave what is already queued behind
+                drainQueue();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (chunk == null) {
+                if (!coreThread) {
+                    return;
                 }
-                CollectorInfo collector = CollectorRegistry.getInstance().getCollector();
-                if (collector != null) {
-                    send(chunk, collector);
-                }
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                log.warn("send chunk failed: " + e);
+                continue;
             }
+            deliver(chunk);
+        }
+    }
+
+    /** Sends the chunks queued right now, without waiting for more. */
+    private void drainQueue() {
+        List<Chunk> pending = new ArrayList<Chunk>();
+        chunkQueue.drainTo(pending);
+        for (Chunk chunk : pending) {
+            deliver(chunk);
         }
     }
 
